The recycle setting dialog is not modal, so a second one can be opened for another volume while the first is still up. Pressing OK in the first dialog then acts on the volume opened last and reads the choice from the wrong dialog. Each open dialog should apply its own choice to the volume it was opened for, since otherwise the wrong volume's recycling is changed.

The dialog is built with false for fModal, and the action object itself is the listener. Its state lives in fields of that one action: the dialog reference is assigned on every performAction that opens a dialog, and gtActionPerformed asks the field, through dialog.getPanel().getSelection("data"), for the choice. Nothing ties an incoming OK to the window it came from. The node, server name and volume id are fields of the same action, and the rest of the OK handling probably builds its request from them, so they suffer in the same way.

Take volume A, set to automatic, and volume B, also automatic. I open the dialog for A, leave it up, open one for B, then go back to A's, choose manual and press OK. Under the present lines the dialog field points at B's window, so the selection read is automatic, and the request most likely goes out for B. A stays as it was although its user chose manual. With the new lines A's listener first puts A's node, server name, id, metadata and dialog back into the fields, so the selection read is manual and the request concerns A. B's dialog, confirmed afterwards, does the same with its own values.

I give each dialog its own small listener that captures these values when it is created and gets the dialog reference right after construction, before show. Making the dialog modal would also close the hole, but it would block the rest of the window and change how the action feels. Looking up the source of the GtActionEvent would rest on something in that class I have not checked. The listener must not handle OK itself: MediaNWVolRecycAction extends this class and calls super.gtActionPerformed from its own version, and LibraryNodeRecycAction is a subclass too. Delegating to VolumeRecycAction.this.gtActionPerformed keeps those overrides in the path.

The service provider needs the same care, because it too is kept on the action and two volumes may hang under different ones. I set it again from the captured node before delegating. The values are restored for every command, not only OK, which is harmless because any other open dialog restores its own before it is handled. If a dialog stays open and OK is pressed again, the captured values are still there, whatever happened to the fields meanwhile. With only one dialog open, the restored values are the ones the fields were given when it opened. Whether the subclasses keep per-volume state of their own still has to be checked; this change does not cover that.

A test should open dialogs for two volumes with different ids and servers, choose different settings, and confirm them in both orders, checking that each message carries the id, server and choice of its own dialog. It should also confirm one dialog after the other has already been confirmed, and check that a subclass override of gtActionPerformed is still reached.

@@ -99,6 +99,7 @@
                                                  "nw_media_vol_recycling");
 
                 instanceData = getDialogInstanceData();
+                OpenRecycDialog opened = new OpenRecycDialog();
                 dialog = new GwtDialog(getServiceProvider(),
 						(String)getValue(Action.NAME),
 						false,              // fModal
@@ -107,9 +108,10 @@
 						GwtDialog.okcanCloseButtons,
 						null,               // viewName
 						GwtDialog.OK_BUTTON, // defaultCommand
-						this,               // actionListener
+						opened,             // actionListener
 						metaInfo,
 						instanceData);
+                opened.openedDialog = dialog;
                 dialog.show();
 			
             } catch (Exception e) {
@@ -133,6 +135,31 @@
 		            NetWorkerConstants.GTV_VOV_RECYCLE_AUTO)));
         }
         return instanceData;
+    }
+
+    /**
+     * Listener of a single dialog. The dialog is not modal, so the action may be performed for
+     * another volume while it is still open. This keeps the values the dialog was opened with and
+     * puts them back into the action before the event is handled.
+     */
+    private class OpenRecycDialog implements GtActionListener {
+
+        private NavigationNode openedNode = node;
+        private String openedServerName = serverName;
+        private byte[] openedVolumeID = volumeID;
+        private GtObject openedMetaInfo = metaInfo;
+        private GwtDialog openedDialog = null;
+
+        public void gtActionPerformed(GtActionEvent e) {
+            node = openedNode;
+            serverName = openedServerName;
+            volumeID = openedVolumeID;
+            metaInfo = openedMetaInfo;
+            dialog = openedDialog;
+            setServiceProvider(openedNode.getServiceProvider());
+            // Subclasses override gtActionPerformed, so the event goes through the action.
+            VolumeRecycAction.this.gtActionPerformed(e);
+        }
     }
 
     public void gtActionPerformed( GtActionEvent e) {
